ExternalOutput mixes two styles for creating its collections. Its seven list fields use the old Guava factory call, while its sets and map use plain constructors with the diamond operator, so the class pulls in Guava for one outdated call. A class-wide Lombok setter annotation also hides the fact that most fields are final and get no setter, so readers cannot tell which properties are really writable. The class should read consistently and say plainly which fields can be replaced. The generated accessors, and what the add methods and callers see, must stay exactly as they are.

Right now every list field in ExternalOutput (allSelectList, scanScopeList, allWhereList, allGroupByList, allOrderByList, allHavingList, joinOnList) is created with Lists.newArrayList(). That helper mattered before Java 7, when it saved writing out the generic arguments twice. With the diamond operator it adds nothing. Guava's own documentation says to call the ArrayList constructor directly instead. The same class already creates inputTableGuidSet and inputTableNames with new HashSet<>() and allMeta with new HashMap<>(), so the lists are the odd ones out. The com.google.common.collect.Lists import exists only for these seven calls.

The second awkward idiom is the class-level @Setter. Lombok generates no setter for a final field, so most of the fields it appears to cover are silently skipped. The only setters that actually exist are for outputTableGuid, outputTableName and allMeta. Someone who reads "@Getter @Setter" at the top expects setAllSelectList or setInputTableGuidSet and finds neither. The annotation misleads more than it helps.

My plan is to switch the seven list initialisers to new ArrayList<>() and replace the Guava import with java.util.ArrayList. I also move @Setter off the class and onto the three non-final fields, placing each one just after the field's Javadoc. @Getter stays at class level, because every field really does get a getter, so the annotation is accurate there. The lombok.Setter import stays, since the field-level annotations still use it.

I considered leaving @Setter on the class and adding @Setter(AccessLevel.NONE) to the final fields. That only adds noise to say what Lombok already does, and it needs a new import. I also considered dropping Lombok setters and writing the three setters by hand. That would add boilerplate the rest of the class avoids. Field-level annotations state the truth in the fewest tokens.

The generated API does not change. Lombok still produces setOutputTableGuid(String), setOutputTableName(MultiplePartName) and setAllMeta(Map<String, List<String>>) with the same names and signatures. It still produces a getter for every field, and no setter appears or disappears. Lists.newArrayList() with no arguments returns a plain mutable java.util.ArrayList, the same type the constructor returns, so the lists behave exactly as before. The fields stay final, and the comment in addSelect about keeping arrival order and duplicates remains true.

A short example. On a fresh instance, calling addSelect(s) twice and then getAllSelectList().size() gives 2 today, because the Guava call built an ArrayList. It still gives 2 with new ArrayList<>(), with s at index 0 and 1. Calling batchAddJoinOn(Collections.emptyList()) leaves joinOnList empty in both versions, and passing null still throws NullPointerException from addAll. For setters, setOutputTableGuid("g1") followed by getOutputTableGuid() returns "g1" before and after. A call such as setAllSelectList(...) fails to compile in both versions, because Lombok never generated it. Now the source simply stops implying that it exists.

As for callers, BaseParserContext builds the object with the no-arg constructor and the scope builder only uses the add methods. Neither depends on the list type or on any setter. The lineage utility probably reads through the getters, which are unaffected. The module probably still depends on Guava elsewhere, so I leave the build configuration alone and only drop this file's import. There is no serialized or stored form involved, since the object is an in-memory collector.

A test should check three things. A new ExternalOutput returns empty, mutable lists from each list getter. Repeated add calls keep insertion order and duplicates. fillInIoTables merges input guids across calls while keeping only the last output guid. A reflection check could also confirm that setters exist only for outputTableGuid, outputTableName and allMeta, which pins down the point of moving the annotation.

@@ -8,10 +8,10 @@
 import com.rallavex.bigmeta.parse.ast.selectClause.JoinOn;
 import com.rallavex.bigmeta.parse.ast.selectClause.OrderBy;
 import com.rallavex.bigmeta.parse.ast.selectClause.Where;
-import com.google.common.collect.Lists;
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,42 +23,41 @@
  *
  */
 @Getter
-@Setter
 public class ExternalOutput {
     /**
      * all select list
      */
-    private final List<Select> allSelectList = Lists.newArrayList();
+    private final List<Select> allSelectList = new ArrayList<>();
 
     /**
      * scan scope list
      */
-    private final List<ScanScope> scanScopeList = Lists.newArrayList();
+    private final List<ScanScope> scanScopeList = new ArrayList<>();
 
     /**
      * all where list
      */
-    private final List<Where> allWhereList = Lists.newArrayList();
+    private final List<Where> allWhereList = new ArrayList<>();
 
     /**
      * all group by list
      */
-    private final List<GroupBy> allGroupByList = Lists.newArrayList();
+    private final List<GroupBy> allGroupByList = new ArrayList<>();
 
     /**
      * all order by list
      */
-    private final List<OrderBy> allOrderByList = Lists.newArrayList();
+    private final List<OrderBy> allOrderByList = new ArrayList<>();
 
     /**
      * all having list
      */
-    private final List<Having> allHavingList = Lists.newArrayList();
+    private final List<Having> allHavingList = new ArrayList<>();
 
     /**
      * join on list
      */
-    private final List<JoinOn> joinOnList = Lists.newArrayList();
+    private final List<JoinOn> joinOnList = new ArrayList<>();
 
     /**
      * input tables guid set
@@ -73,16 +72,19 @@
     /**
      * output table guid
      */
+    @Setter
     private String outputTableGuid;
 
     /**
      * output table name
      */
+    @Setter
     private MultiplePartName outputTableName;
 
     /**
      * all meta
      */
+    @Setter
     private Map<String, List<String>> allMeta = new HashMap<>();
 
     /**
